The gift test builds the assigned-gift screen from the clicked intent, but it never checks that the screen is still open afterwards. It also never checks that the one listed row is the gift that was sent. The test should pin down both.

After the refresh, the test checks that the home list holds one item named "Gift Basic", clicks its card, and reads the next started intent. It then calls Robolectric.buildActivity(AssignedGiftBundleActivity.class, sent).setup() and keeps nothing. The comment claims this "checks that it opens from it", but it only proves that creation does not throw. A screen that calls finish() during setup, for example because an extra is missing or malformed, passes today. The list check is also weak: the name "Gift Basic" and a count of 1 would still hold if the refresh listed a different gift of the same kind.

For the screen, I keep the activity that setup() returns and assert that isFinishing() is false. That is the smallest check that catches a screen which opens and then closes itself at once. Asserting on its views would tie the test to layout ids that this test does not use anywhere else. For the row, I compare gift.getId() with the id of the first entry in sessionManager.getClientDetails().getGiftClientBundles(). The wait already ensures the session holds the reloaded client, so this reads the list that is probably behind the adapter. The same id is compared again at the end for the receiver, so the test then ties one gift id through all three stages.

Example: if the intent carries "+381641700002" and the screen stays open, the build passes today and still passes. If the screen finishes during onCreate, the build passes today but assertFalse(assigned.isFinishing()) fails. If the refreshed client lists a gift whose id differs from the one sent, today's checks on count and name both pass, but the new id comparison fails.

Apart from comments, the only other change is a static import of assertFalse next to assertEquals. I keep every existing assertion, and the drain of started activities still happens before the click. I rewrite the comment above the build so it states what is now checked.

@@ -12,6 +12,7 @@
 import static co.zennolia.user.viewmodels.client.ClientViewModelTest.jwt;
 import static co.zennolia.user.viewmodels.client.ClientViewModelTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,8 @@
         // The activities started while the home screen opened have been drained above, so the next
         // started intent is the one from the click.
         assertEquals(1, gifts.getAdapter().getItemCount());
+        // The gift held by the reloaded client is the one that was sent, not just one with the same name.
+        assertEquals(gift.getId(), sessionManager.getClientDetails().getGiftClientBundles().get(0).getId());
         View row = gifts.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Gift Basic", ((TextView) row.findViewById(R.id.subscription_name)).getText().toString());
         // Clicking the gift's card must open the screen for the number it went to.
@@ -88,8 +91,10 @@
         Intent sent = nextStarted();
         assertEquals(AssignedGiftBundleActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("+381641700002", sent.getStringExtra("$phone_number"));
-        // Building the screen with that intent checks that it opens from it.
-        Robolectric.buildActivity(AssignedGiftBundleActivity.class, sent).setup();
+        // Building the screen with that intent must leave it open, not finishing right after setup.
+        AssignedGiftBundleActivity assigned = Robolectric.buildActivity(AssignedGiftBundleActivity.class, sent)
+                .setup().get();
+        assertFalse(assigned.isFinishing());
 
         // The receiver, signed in again (as the code screen does), holds the gift as the current bundle.
         sessionManager.logout();
